The recent-photos tab tests leave several parts of the picking behaviour unchecked. The nine-photo limit is only exercised inside one group, so a limit that counted per group rather than across all groups would pass. Nothing checks that a second tick unpicks a photo, or that unpicking frees a slot under the limit. Leaving select mode is never checked for restoring the bottom bar, tab bar, add button and pull-down. A group remark is only tested on the first row. These cases should be covered so regressions in the tab's select mode are caught.

The test class drives the recent-photos tab against a mock server that returns two groups. Album 31 holds ten photos with ids 101 to 110, and album 32 holds one photo, 201, with the remark 二层浇筑. The `tick(row, index)` helper binds a group row the way the list would and clicks the select image of one photo in that row's grid. That click changes the photo bean held in the adapter's list, so later assertions can read picks back through `adapter().getList()`.

The nine-photo limit has one test today. It enters select mode, ticks all ten photos of album 31, expects the toast 你最多只能选9张图片, and checks that index 8 is picked and index 9 is not. All ten photos come from one group. A fragment that counted picks per group, or that only looked at the group being tapped, would pass that test. It would still let a user pick eight photos in album 31, one in album 32, and a ninth in album 31, which makes ten. The limit exists for the whole selection that goes to sharing or remarking, so the test needs to mix groups.

The new cross-group case ticks indexes 0 to 7 of row 0, which are photos 101 to 108, and then index 0 of row 1, photo 201. That is nine picks. Index 8 of row 0, photo 109, is ticked next and must be refused with the same toast. The bean for 109 must then read `isSelect()` false, and 201 must still read true. Sharing must then carry photo_id 101,102,103,104,105,106,107,108,201 with count 9. The existing share test already shows that photo_id joins ids in group order, so the expected string follows from that rule. Checking the share as well as the beans confirms that the refused tick did not slip into the selection some other way.

Nothing tests unpicking at all. The select image toggles in the UI, and the test of cancelling and picking anew already relies on the photo being picked when it is tapped after a reset. A second tap on the same photo should take it back out. One case ticks 103, then 201, then 103 again. Bean 103 must read false, and the share must carry just 201 with count 1. Under a fragment that treated every tap as "pick", the share would read 103,201 with count 2, and the test catches that.

A related case checks that unpicking frees a slot under the limit. It ticks indexes 0 to 8 of album 31, which is nine picks from 101 to 109, then taps index 0 again to unpick 101, then ticks index 9, photo 110. That last tick must be accepted. The share must read 102,103,104,105,106,107,108,109,110 with count 9. If the fragment kept its own counter and did not lower it on unpick, the tick on 110 would be refused, and the share would hold only eight ids. This is a realistic bug, because a limit like this is easy to track with a separate count next to the beans.

In the refusal case I have to take care with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Nothing in that case produces a toast before the refused tick, so the assertion does point at the limit. In the unpick-frees-a-slot case I do not assert on toasts. I check the bean of 110 and the share contents instead, because a stale toast cannot mislead those.

Leaving select mode is only observed indirectly today. The broadcast test checks that a reload in select mode gives back `img_add` and re-enables `swipeLayout`. That test's name and wording show that select mode takes both away. The remark test checks that the reload returns the title to 选择 and shows the tab bar again. Nobody taps 取消 and checks what it restores. The new case enters select mode and first asserts that the swipe layout is disabled and the add button is not visible. It ticks 103 and taps the title again. Then it expects the title 选择, a bottom bar that is not visible, a visible tab bar from `host.activity.getTab()`, a visible add button, an enabled swipe layout, and bean 103 no longer picked.

For the hidden views I assert "not VISIBLE" rather than GONE. For these views only the visible state is pinned elsewhere in this class, and INVISIBLE would serve the user just as well. The dropped pick is already implied by the existing cancel-and-pick-anew test. That test expects a share of just 103 with count 1 after ticking 103 on both sides of a cancel, which only works if the cancel clears it. Asserting it directly on the bean makes the reason for a failure obvious.

The group remark test only targets row 0. It shows that `tv_add` on album 31 sends album_id=31, but it cannot tell correct row wiring from a fragment that always takes the first group, or the last-bound row. Row 1 is the more telling case. Album 32 already has a remark, 二层浇筑, so a working flow has to replace an existing remark and not just fill an empty one. The new case taps `tv_add` on row 1, returns type 1 with the mark 二层复查, and waits until bean 1 holds it. It then checks that the request carries album_id=32 and remark=二层复查, and that a fresh bind of row 1 shows 二层复查 in `tv_mark`.

That group-remark case also asserts that group 0's remark is not 二层复查. I phrase that as a negation rather than comparing to null, because album 31 has no remark in the reply and the bean might hold either null or an empty string. Either way, the remark must not have leaked across groups.

Several cases now end by tapping `tv_share_pro` and reading `getNextStartedActivityForResult().intent`. I add a small `share()` helper that does both steps and returns the intent. The two existing share tests switch to it. Their assertions stay exactly as they are, including the ShareProTeamActivity component check, so nothing is loosened. The test of the empty selection keeps its direct click, because it expects a toast and no started activity, so the helper does not fit it.

I considered putting the new checks into existing tests, for example adding a cross-group tick to the nine-photo test. That would blur what each test pins. It would also make the latest-toast assertion there depend on which tick happened last. Separate tests with descriptive names keep each behaviour readable, in the class's existing style. All new tests use only the new `share()` helper and helpers and calls the class already makes: `tick`, `text`, `adapter()`, `host.sent`, `waitUntil`, `callOnActivityResult` and `ShadowToast`. No new imports are needed, since `assertFalse` and `Intent` are already imported.

The header comment lists what the tests cover. I update it to mention leaving select mode, unpicking, the limit across both groups, and remarks for either group, so it stays an accurate summary.

@@ -2,9 +2,10 @@
  * Drives the recent-photos tab, whose photo loads the mock server answers with two groups. Album
  * 31 has ten photos, ids 101 to 110, and an uploader name; album 32 has one photo, id 201, and a
  * remark but no uploader. setUp opens the screen and waits until the adapter holds both groups, so
- * every test starts from a loaded list. The tests cover select mode, the nine-photo limit, remarks
- * for picked photos and for a whole group, sharing, the photo detail screen, reloads through the
- * album broadcast and on failure, and row recycling.
+ * every test starts from a loaded list. The tests cover entering and leaving select mode, the
+ * nine-photo limit across both groups, unpicking a photo, remarks for picked photos and for either
+ * group, sharing, the photo detail screen, reloads through the album broadcast and on failure, and
+ * row recycling.
  */
 package com.torlanex.photo.fragment;
 
@@ -87,6 +88,12 @@
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.img_photo_select).performClick();
     }
 
+    /** Taps the share button and returns the intent it starts for the projects to share to. */
+    private Intent share() {
+        root.findViewById(R.id.tv_share_pro).performClick();
+        return shadowOf(host.activity).getNextStartedActivityForResult().intent;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -138,6 +145,42 @@
         assertEquals("你最多只能选9张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(adapter().getList().get(0).getPic_arr().get(8).isSelect());
         assertTrue(!adapter().getList().get(0).getPic_arr().get(9).isSelect());
+    }
+
+    @Test
+    public void theNinePhotoLimitCountsThePicksOfEveryGroup() {
+        root.findViewById(R.id.right_title).performClick();
+        // Photos 101 to 108 of album 31 and photo 201 of album 32 make nine, so ticking photo 109
+        // is refused although album 31 alone holds only eight picks.
+        for (int i = 0; i < 8; i++) {
+            tick(0, i);
+        }
+        tick(1, 0);
+        tick(0, 8);
+        assertEquals("你最多只能选9张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter().getList().get(0).getPic_arr().get(8).isSelect());
+        assertTrue(adapter().getList().get(1).getPic_arr().get(0).isSelect());
+
+        Intent started = share();
+        assertEquals("101,102,103,104,105,106,107,108,201", started.getStringExtra("photo_id"));
+        assertEquals(9, started.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void unpickingAPhotoFreesASlotUnderTheLimit() {
+        root.findViewById(R.id.right_title).performClick();
+        // Picks 101 to 109, unpicks 101 and then picks 110, which must now be accepted.
+        for (int i = 0; i < 9; i++) {
+            tick(0, i);
+        }
+        tick(0, 0);
+        tick(0, 9);
+        assertFalse(adapter().getList().get(0).getPic_arr().get(0).isSelect());
+        assertTrue(adapter().getList().get(0).getPic_arr().get(9).isSelect());
+
+        Intent started = share();
+        assertEquals("102,103,104,105,106,107,108,109,110", started.getStringExtra("photo_id"));
+        assertEquals(9, started.getIntExtra("count", 0));
     }
 
     @Test
@@ -156,18 +199,44 @@
     }
 
     @Test
+    public void aGroupRemarkOnTheSecondRowReplacesThatGroupsRemark() throws Exception {
+        // Row 1 is album 32, which already carries a remark that the new one must replace.
+        adapter().getView(1, null, list).findViewById(R.id.tv_add).performClick();
+        shadowOf(host.activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("mark", "二层复查").putExtra("type", 1));
+        waitUntil(() -> "二层复查".equals(adapter().getList().get(1).getRemark()));
+
+        String sent = host.sent("/jgbAlbum/update-group-album-remark").get(0);
+        assertTrue(sent, sent.contains("album_id=32") && sent.contains("remark=二层复查"));
+        assertEquals("二层复查", text(adapter().getView(1, null, list), R.id.tv_mark));
+        // the remark does not leak into album 31
+        assertFalse("二层复查".equals(adapter().getList().get(0).getRemark()));
+    }
+
+    @Test
     public void sharingThePickedPhotosOpensTheProjectsToShareTo() {
         root.findViewById(R.id.right_title).performClick();
         tick(0, 2);
         tick(1, 0);
-        root.findViewById(R.id.tv_share_pro).performClick();
-
-        Intent started = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Intent started = share();
         assertEquals(com.torlanex.photo.activity.ShareProTeamActivity.class.getName(), started.getComponent().getClassName());
         // photo_id joins the picked ids in group order, and count is the number of picked photos,
         // here 2.
         assertEquals("103,201", started.getStringExtra("photo_id"));
         assertEquals(2, started.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void aSecondTickOnAPickedPhotoUnpicksIt() {
+        // Picks 103 and 201, then taps 103 again, so only 201 is left to share.
+        root.findViewById(R.id.right_title).performClick();
+        tick(0, 2);
+        tick(1, 0);
+        tick(0, 2);
+        assertFalse(adapter().getList().get(0).getPic_arr().get(2).isSelect());
+
+        Intent started = share();
+        assertEquals("201", started.getStringExtra("photo_id"));
+        assertEquals(1, started.getIntExtra("count", 0));
     }
 
     @Test
@@ -213,6 +282,24 @@
     }
 
     @Test
+    public void cancellingSelectModeRestoresTheTabAndDropsThePicks() {
+        // Select mode takes away the add button and pull-to-refresh; tapping 取消 must give them,
+        // the tab bar and the title back, hide the bottom bar and unpick photo 103.
+        root.findViewById(R.id.right_title).performClick();
+        assertFalse(root.findViewById(R.id.swipeLayout).isEnabled());
+        assertTrue(View.VISIBLE != root.findViewById(R.id.img_add).getVisibility());
+        tick(0, 2);
+        root.findViewById(R.id.right_title).performClick();
+
+        assertEquals("选择", text(root, R.id.right_title));
+        assertTrue(View.VISIBLE != root.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(View.VISIBLE, host.activity.getTab().getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_add).getVisibility());
+        assertTrue(root.findViewById(R.id.swipeLayout).isEnabled());
+        assertFalse(adapter().getList().get(0).getPic_arr().get(2).isSelect());
+    }
+
+    @Test
     public void aPhotoPickedBeforeCancellingIsPickedAnewAfterwards() {
         // Picks photo 103, cancels, enters select mode again and picks 103 once more; the share
         // must then carry just 103 with a count of 1.
@@ -221,9 +308,8 @@
         root.findViewById(R.id.right_title).performClick();
         root.findViewById(R.id.right_title).performClick();
         tick(0, 2);
-        root.findViewById(R.id.tv_share_pro).performClick();
-
-        Intent started = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+
+        Intent started = share();
         assertEquals("103", started.getStringExtra("photo_id"));
         assertEquals(1, started.getIntExtra("count", 0));
     }
